The digit reel always rolls in a fixed 300 milliseconds, and nothing outside the view can change that. A gift counter that climbs quickly needs shorter rolls, or every new digit waits behind the previous one. A slower, more showy count wants longer rolls. Each reel should let its owner choose how long later rolls take, with the current 300 ms kept as the default. Negative lengths should be harmless. A length of zero should make a digit appear at once while still going through the normal setDigit path.

Today every roll that MyHandler starts passes the constant SCROLL_DURATION to smoothScrollBy. That happens in both branches: the branch that rolls into the second set of digits when lastY is greater than y, and the branch that rolls directly to y. The constant is public, static and final, so it is shared by every reel in the program. An owner such as the gift layout, which creates GiftNumberView instances and feeds them digits through setDigit, has no way to speed a reel up or slow it down.

This matters because of how the handler handles a busy reel. While the Scroller has not finished and the view is shown, the handler drops every queued message and retries the current digit 100 ms later. With a 300 ms roll, a counter that updates faster than that keeps deferring, so the displayed number lags behind the real one. A shorter roll directly shortens that lag, and the layout is the part of the program that knows how fast its counts arrive.

The straightforward option is a per-instance field, scrollDuration, that starts at SCROLL_DURATION. A public setter and getter go with it, and the two smoothScrollBy calls in the handler read the field instead of the constant. I keep SCROLL_DURATION as it is, because other code may reference it, and document it as the default. I considered adding a duration parameter to setDigit, but the digit travels through the handler as Message.what with nothing else attached. Carrying a duration per message would mean switching to obtainMessage with arg1. It would also complicate the retry, which re-sends only msg.what through sendEmptyMessageDelayed. A setting on the view avoids all of that and leaves setDigit's signature alone.

Negative durations make no sense for Scroller.startScroll, so the setter clamps them to 0. Zero is a useful value. Scroller treats a zero duration as already elapsed on the first computeScrollOffset call, and that call happens in computeScroll after startScroll's invalidate. The reel therefore lands on the target in a single frame, while the handler's logic is still applied: the wrap back from the second set, and the lastY comparison that picks the set. That differs from jumpToDigit, which skips the handler entirely. With 0, the number is still queued and ordered like any animated update.

A change of duration affects only rolls started after the call. A roll already under way keeps the duration it was given in startScroll, and the setter's comment says so. The 100 ms retry delay stays as it is. It is a polling interval for a busy reel, not part of the animation length, so it does not belong to this option.

For an example, take digitHeight as 108 px, reel showing 7 (final Y 756), and a target of 2. Today lastY 756 is greater than y 216, so the handler calls smoothScrollBy(0, 1080 + 216, 300) and rolls to 1296 over 300 ms. After setScrollDuration(150), the same message rolls to the same 1296, but over 150 ms. After setScrollDuration(-20), getScrollDuration reports 0, and the reel shows the second-set 2 on the next frame. The next setDigit then sees a current Y of 1296, which is above scrollRange, and folds it back to 216 exactly as before.

Nothing changes for existing callers. The field starts at SCROLL_DURATION, so a reel that never calls the setter behaves exactly as it does now. Creation, setDigit, jumpToDigit, reset and destroy keep their signatures and effects. The class header comment gets a sentence saying that rolls use the per-reel duration, so it no longer implies a single fixed length.

A test should pin down four things: a new reel reports 300 from getScrollDuration; a negative value is stored as 0; a value set while a roll runs does not alter that roll's Scroller duration; and the next setDigit starts its Scroller with the new duration in both the direct and the second-set branch.

@@ -4,7 +4,8 @@
  * running scroll, folds a position in the second set back to the first, and rolls forward, using
  * the second set when the target lies above the current digit. jumpToDigit places a digit at once
  * and syncs the Scroller so later smooth scrolls start there. computeScroll steps the Scroller on
- * each frame.
+ * each frame. Each roll lasts the reel's own scroll duration, SCROLL_DURATION unless the owner
+ * sets another length.
  */
 package com.galmeto.live.room.giftAnimation;
 
@@ -32,7 +33,14 @@
      * Height of one set of ten digits; offsets at or beyond it show the second copy.
      */
     int scrollRange;
+    /**
+     * Default length of one roll in milliseconds.
+     */
     public static final int SCROLL_DURATION = 300;
+    /**
+     * Length in milliseconds of the rolls that setDigit starts; 0 places the digit in one frame.
+     */
+    private int scrollDuration = SCROLL_DURATION;
     private static final String TAG = "Scroller";
     /**
      * Pixel height of one digit image (36 dp); a scroll offset of n × digitHeight shows digit n.
@@ -115,9 +123,9 @@
             Log.d("number ", "" + msg.what + " lastY " + lastY + " y " + y);
             if (lastY > y) {
                 // 目标数字在当前位置之前时，滚动到第二组数字
-                smoothScrollBy(0, scrollRange + y, SCROLL_DURATION);
+                smoothScrollBy(0, scrollRange + y, scrollDuration);
             } else {
-                smoothScrollBy(0, y, SCROLL_DURATION);
+                smoothScrollBy(0, y, scrollDuration);
             }
         }
     }
@@ -149,6 +157,21 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Sets how long each later roll started by setDigit lasts, in milliseconds. A roll already
+     * running keeps its length. Negative values count as 0, which moves the reel in one frame.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return 滚动动画时间（毫秒）
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void reset() {
     }
     /**
